Tool buttons wired through this action can only say "use the pen" (kind 0) or "use the eraser" (any other kind). A single button or shortcut that flips between the two has no way to do that, so callers would need to read the view's current tool themselves and choose the matching kind. Please add a toggle kind that switches the scratchpad between pen and eraser based on what is active now. The tool buttons should then be refreshed just as for the other kinds. The kind numbers should also have readable names.

Today `invoke` switches on `kind`. Case 0 assigns `ScratchTool.PEN` to the stored `ScratchView`, and the `default` branch assigns `ScratchTool.ERASER`. Both then call `ScratchpadHost.updateToolButtons` with the stored buttons, context and view, and return `Unit`. The action is built for a fixed target tool. A caller that only wants to flip the tool has no kind to ask for. It would have to inspect `scratch.tool` itself and then build or pick a differently configured action. That pushes state-dependent logic out of the one place that already holds the view and assigns the tool.

I want a third kind that decides the target from the view's current tool at invoke time. If the tool is PEN, it becomes ERASER. Anything else becomes PEN. Putting the decision inside `invoke`, not in the constructor, matters. The action is probably created once and invoked many times, so the choice has to be made on every call. The assignment still happens before `updateToolButtons`, as the header comment promises, so the buttons are refreshed against the already-flipped tool. I will extend the existing switch with a new case rather than rework it into a lookup or a separate class. The file's style is explicit per-kind branches that each assign and then refresh, and a third branch in the same shape keeps it readable.

Alongside that I want named constants for the kinds: `KIND_PEN` for 0, `KIND_ERASER` for 1 and `KIND_TOGGLE` for 2. The raw ints stay valid, so a caller passing 0 or 1 gets exactly what it gets now. The new case label uses `KIND_TOGGLE`. The existing `case 0:` stays untouched so that branch does not shift.

The edge case is compatibility for kind 2. Today any nonzero kind, including 2, means eraser. After this change 2 toggles instead. That is the one behaviour difference, and it is what the task asks for. Every other nonzero kind, such as 1, 3 or -1, still falls through to `default` and selects the eraser. I will say so in the javadoc on `KIND_ERASER` and in the header comment, which currently says "ERASER for any other kind" and would otherwise become false. The inline comment "Both branches return Unit..." also becomes wrong once there are three branches, so it changes to describe all branches and the toggle. If `tool` holds something other than PEN, such as a null before first assignment or another enum value, the toggle resolves to PEN. Comparing with `==` is safe for a null there.

Some examples. With kind 2 and a view whose tool is PEN, the current lines set ERASER, and the new lines also set ERASER because PEN flips to ERASER. With kind 2 and a view whose tool is ERASER, the current lines set ERASER again, which leaves it unchanged. The new lines set PEN. In both cases `updateToolButtons` is called once with the same seven arguments as before. With kind 1, both old and new code set ERASER.

A test should construct the action with `KIND_TOGGLE` and invoke it twice on the same view starting from PEN. It should assert ERASER after the first call and PEN after the second. It should also check that a view starting at ERASER goes to PEN, and that kind 0 and kind 1 behave exactly as they do now.

@@ -1,5 +1,6 @@
 /*
- * A no-argument action that sets a ScratchView's tool to PEN for kind 0 and to ERASER for any
+ * A no-argument action that sets a ScratchView's tool to PEN for kind 0, flips it between PEN and
+ * ERASER for kind 2 (PEN becomes ERASER, anything else becomes PEN), and sets it to ERASER for any
  * other kind. It then calls ScratchpadHost.updateToolButtons with the stored buttons, context and
  * view. The tool is assigned before that call, so updateToolButtons receives a view whose tool has
  * already changed.
@@ -12,6 +13,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PenModeAction implements Function0 {
+    /** Kind that selects the pen. */
+    public static final int KIND_PEN = 0;
+    /** Kind that selects the eraser; any kind not named here also selects the eraser. */
+    public static final int KIND_ERASER = 1;
+    /** Kind that switches between pen and eraser based on the view's current tool. */
+    public static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final androidx.appcompat.widget.AppCompatButton callback;
     public final androidx.appcompat.widget.AppCompatButton callback2;
@@ -40,12 +48,18 @@
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Both branches return Unit and differ only in the tool they assign.
+        // All branches return Unit and differ only in the tool they assign; the toggle branch
+        // reads the current tool at invoke time so the same action can be reused.
         switch (i) {
             case 0:
                 ScratchView scratchView = this.scratch;
                 scratchView.tool = ScratchTool.PEN;
                 ScratchpadHost.updateToolButtons(this.callback, this.context, scratchView, this.callback2, this.callback3, this.callback4, this.callback5);
+                break;
+            case KIND_TOGGLE:
+                ScratchView scratchView3 = this.scratch;
+                scratchView3.tool = scratchView3.tool == ScratchTool.PEN ? ScratchTool.ERASER : ScratchTool.PEN;
+                ScratchpadHost.updateToolButtons(this.callback, this.context, scratchView3, this.callback2, this.callback3, this.callback4, this.callback5);
                 break;
             default:
                 ScratchView scratchView2 = this.scratch;
